Turning usage statistics on or off can leave the settings half applied. The switch path updates `LauncherSettings.statOn`, and when enabling also `statConsent`, before it fetches the anon id and sends a ping. If either of those throws, `LauncherSettings.save` never runs. The in-memory switch then disagrees with what is stored. A failing ping also throws out of the toggle, although the switch itself has already been applied.

The settings should always be saved once the switch has been changed. A ping failure should be absorbed the same way a failed preference clear already is. Launch events must behave exactly as they do now.

The default branch of `m` handles the statistics switch. It unboxes the Boolean and writes it to `LauncherSettings.statOn`. When enabling, it then sets `statConsent` to `Boolean.TRUE`, computes `StringSearchKt.take(8, ...)` over `WallpaperRotator.getAnonId(context)`, stores that in the state and calls `WallpaperRotator.sendPing(context, true)`. When disabling, it clears the `duo_stats_v1` preferences inside a try/catch that hands any failure to `ResultKt.createFailure`, then sets the state to an empty string. Only after the if/else does `LauncherSettings.save()` run, and the header comment promises that the switch path always ends with it.

That promise does not hold. Nothing guards `getAnonId` or `sendPing`. If either throws, control leaves `m` before `save`. By then `statOn` and, in the enabling case, `statConsent` have already been set. The preferences object reflects the new switch while the stored copy does not. Whatever persists next, or nothing at all if the process ends, decides which value wins. The disabling path is already careful about the one risky call it makes. The enabling path is not, and the save at the bottom is exposed to both.

Take `true` with a `sendPing` that throws a runtime exception. Today `statOn` is true, `statConsent` is true, and the state holds whatever `take(8, ...)` returns for the anon id. The save is skipped and the exception reaches whoever invoked the lambda, most likely a UI toggle callback. Under the new code the same three values are set, the ping failure is handed to `ResultKt.createFailure` and dropped, the settings are saved, and `m` returns `Unit` normally. Take `true` with a `getAnonId` that throws. Today the flags are set, the state is untouched, the ping is skipped and nothing is saved. Under the new code the flags are set, the state stays untouched, the ping is still skipped, the save runs, and then the exception still propagates.

I treat those two failures differently on purpose. A ping is a side notification. The switch has already done its job when the ping goes out, so a failed ping should not surface as a failed toggle. This matches how the clear in the disabling path already swallows its failure. A failing `getAnonId` is different. The state cannot be given its value, and hiding that would leave the UI showing a stale identifier with no sign anything went wrong. So that exception keeps propagating. The only change for it is that the save now happens first.

For the save I use try/finally around the whole enable/disable step, not a catch-all. A catch-all would silently change what the caller sees for every failure. With finally, exceptions that escape today still escape, except the ping, which the task explicitly wants absorbed. `LauncherSettings.statOn.setValue(enabled)` stays before the try. The save in the finally therefore always persists the requested switch, which is the point.

Wrapping the existing if/else in a try would push every line of it one level deeper. It would also bury the actual control flow under the preference-clearing chain. I move the two halves into small static helpers beside the constructor instead. `enableStats` sets consent, stores the minified id and pings with its own try/catch. `disableStats` keeps the `checkNotNullParameter(context, "ctx")` check, the guarded clear of `duo_stats_v1` and the reset to an empty string. Each takes the context and the state as parameters, the same values the branch already reads into its locals. The default branch then reads as: set the flag, try enable or disable, finally save. The order inside each helper is unchanged, so consent and the state are still set before the ping, and the clear still precedes the empty state.

The comments need care. The one above the enabling steps stays with them and gains a sentence saying a thrown ping is caught and passed to `ResultKt.createFailure`. The comment in the disabling half says the settings are still saved. That claim now belongs to the caller, so the helper's copy only says the state is still reset. A short comment at the try/finally states that the save runs even when a step throws, and that such an exception still reaches the caller afterwards. The header comment's last sentence is extended to cover the finally and the absorbed ping.

Cases 0 and 1 are not touched. Their ordering difference, clearing before versus after the launch, is documented and deliberate. Both launch call sites construct the lambda with index 0 or 1 and pass an `AppInfo`, so they see no change. Constructor signature, fields and the `m` override stay as they are. Nothing stored changes shape either: the same keys are written, the same preference file is cleared, and the same value goes into the state.

One edge case deserves attention. If `context` were null on the disabling path, `checkNotNullParameter` would throw. Today that happens before the save; afterwards the save runs first and the exception still propagates. Persisting the already-applied `statOn` value is consistent with the rest of the change, and the throw itself is preserved. Another case: if `LauncherSettings.save()` itself throws inside the finally after an earlier exception, the save's exception replaces the earlier one. That is ordinary Java semantics, and it is no worse than today, where the save could also throw.

A test should pin down four things. With a ping that throws, enabling must leave `statOn` and `statConsent` true, set the state, call save exactly once and return without throwing. With an anon id lookup that throws, save must still be called once, the state must be unchanged, no ping may be sent and the exception must reach the caller. Disabling must still clear the preferences, set the state to an empty string and save once. Cases 0 and 1 must keep their relative order of state reset and launch.

No new imports are needed. `ResultKt`, `WallpaperRotator`, `StringSearchKt`, `Intrinsics` and `Context` are already imported and are called the same way they are today.

@@ -3,7 +3,8 @@
  * AppLauncherActions and set valueState to null. Any other index takes a Boolean that turns
  * LauncherSettings.statOn on or off. Turning it on records consent, stores a value derived from
  * the anon id and pings; turning it off clears the duo_stats_v1 preferences and empties the state.
- * The switch path always ends with LauncherSettings.save.
+ * The switch path always ends with LauncherSettings.save, which also runs when a step before it
+ * throws; a ping that fails is caught and does not interrupt the switch.
  */
 package app.ui;
 
@@ -35,6 +36,40 @@
       this.valueState = valueState;
    }
 
+   private static void enableStats(Context context, G.f0_2 state) {
+      LauncherSettings.statConsent.setValue(Boolean.TRUE);
+      // The state receives StringSearchKt.take(8, ...) applied to the anon id.
+      // sendPing runs only after consent and the state have been set. A ping that throws is
+      // caught and passed to ResultKt.createFailure, so the switch stays on.
+      String minified = StringSearchKt.take(8,
+              WallpaperRotator.getAnonId(context));
+      state.setValue(minified);
+      try {
+         WallpaperRotator.sendPing(context, true);
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+   }
+
+   private static void disableStats(Context context, G.f0_2 state) {
+      Intrinsics.checkNotNullParameter(context, "ctx");
+
+      // Any failure while clearing the preferences is caught and passed to
+      // ResultKt.createFailure, and its result is not kept. The state is still reset
+      // to an empty string.
+      try {
+         context.getApplicationContext()
+            .getSharedPreferences("duo_stats_v1", 0x0)
+            .edit()
+            .clear()
+            .apply();
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+
+      state.setValue("");
+   }
+
    @Override
    public final Object m(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -63,34 +98,18 @@
             {
                boolean enabled = ((Boolean) value).booleanValue();
                LauncherSettings.statOn.setValue(enabled);
-               if (enabled) {
-                  LauncherSettings.statConsent.setValue(Boolean.TRUE);
-                  // The state receives StringSearchKt.take(8, ...) applied to the anon id.
-                  // sendPing runs only after consent and the state have been set.
-                  String minified = StringSearchKt.take(8,
-                          WallpaperRotator.getAnonId(context));
-                  state.setValue(minified);
-                  WallpaperRotator.sendPing(context, true);
-               } else {
-                  Intrinsics.checkNotNullParameter(context, "ctx");
-
-                  // Any failure while clearing the preferences is caught and passed to
-                  // ResultKt.createFailure, and its result is not kept. The state is still reset
-                  // to an empty string and the settings are still saved.
-                  try {
-                     context.getApplicationContext()
-                        .getSharedPreferences("duo_stats_v1", 0x0)
-                        .edit()
-                        .clear()
-                        .apply();
-                  } catch (Throwable e) {
-                     ResultKt.createFailure(e);
+               // The settings are saved even when a step of the switch throws; such an
+               // exception still reaches the caller after the save.
+               try {
+                  if (enabled) {
+                     enableStats(context, state);
+                  } else {
+                     disableStats(context, state);
                   }
-
-                  state.setValue("");
+               } finally {
+                  LauncherSettings.save();
                }
 
-               LauncherSettings.save();
                break;
             }
       }
